The analytics for the what's new screen do not add up. Leaving the screen with the back button records an open but no closing event, so those visits never show as done or skipped. Rotating the device records the open again, so one visit can count as several opens. Quick repeated taps on done or skip can also log the closing event more than once. Each visit should record exactly one open and exactly one closing event. A back press should count as a skip, so the promotion figures can be trusted.

Right now `init` builds the three slides, turns on fade transitions and both buttons, and then always logs `WhatsNewActivityOpen`. `onDonePressed` logs `WhatsNewActivityDone` and finishes. `onSkipPressed` logs `WhatsNewActivitySkip` and finishes. Those two handlers are the only places a closing event is recorded. The header comment says as much: analytics are logged when the screen is opened, finished or skipped.

I see three gaps in that. The first is the back button. AppIntro's activity probably just finishes on back through the normal activity behaviour. That path goes through neither `onDonePressed` nor `onSkipPressed`, so the visit has an open and no close. The second is that `init` runs from the activity's creation with `savedInstanceState`. After a configuration change such as a rotation, the activity is rebuilt with a non-null bundle, and the unconditional log call records a second open for the same visit. The third is that `finish()` does not stop the activity at once. A second tap on done or skip before it goes away can run the handler again and log the closing label twice.

I want all three fixed without touching the slides, the title or the button setup. The open log goes inside a check that `savedInstanceState` is null. A fresh launch from `TripWizardFragment` passes no saved state, and the first-run test opens the started intent fresh too, so both still get exactly one open. Only a rebuild after a configuration change skips the log. I considered keeping a flag in the saved bundle instead. The null check already means "this is a restoration", so a stored flag would add nothing.

For the closing side, I put the log-then-finish step into one private helper, `logCloseAndFinish`. It takes the label to record. A boolean field, `closeLogged`, makes sure only the first closing event of a visit is logged, while `finish()` is still called every time, which is harmless. Done passes `WhatsNewActivityDone`, and skip passes `WhatsNewActivitySkip`. A new `onBackPressed` override also passes `WhatsNewActivitySkip`. Backing out of an intro means the same thing as skipping it, and I can only use labels that already exist on `AnalyticsProvider.AnalyticLabel`. Inventing a back label would mean changing the provider, which is outside this class. The helper takes the label type as its parameter. It is referenced as `AnalyticsProvider.AnalyticLabel`, probably a nested enum, and that is how the existing calls already name its values.

I thought about calling `super.onBackPressed()` after logging instead of `finish()`. Routing back through the same helper keeps all three exits identical, and the base behaviour of back on this screen is probably just to finish anyway. The screen keeps the same result and only gains the event. The category and action stay `Global` and `Promotion` exactly as now, so reports built on those values keep working.

Some edge cases. The flag is not saved across a rotation. That does not matter, because nothing closing has been logged before the activity finishes, and after a rotation the fresh instance starts with no closing event recorded, which is correct. If the user taps done and then presses back while the activity is finishing, only `WhatsNewActivityDone` is recorded. The first exit wins, which is what "how the visit ended" should mean. Skip and done still both close the screen, and the version text, slide colours and fade setup are all left as they are.

Some examples. Today, a user who opens the screen, rotates once and taps done produces Open, Open, Done. With the change the same sequence produces Open, Done. Today a user who opens the screen and presses back produces only Open. With the change it produces Open, Skip, and the activity still closes. A double tap on skip today can produce Skip, Skip, and afterwards produces a single Skip.

Two comments become false and need mending. The file header has to say that back counts as a skip and that each visit logs one open and one closing event. The javadoc on `onSkipPressed` should still say it closes like done. A test in the first-run suite should pin down a few things: a fresh open logs exactly one `WhatsNewActivityOpen`; recreating with a saved bundle logs none; pressing back logs `WhatsNewActivitySkip` and finishes; and pressing done twice logs `WhatsNewActivityDone` only once. The existing first-run check that starts the activity from the wizard should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-slide what's new intro whose title and first slide carry the installed version
  * name. It uses fade transitions with skip and done buttons, and logs analytics when opened,
- * finished or skipped; done and skip both simply log and finish.
+ * finished or skipped; done and skip both simply log and finish, and the back button counts as a
+ * skip. Each visit logs one open (not repeated on recreation) and at most one closing event.
  */
 package au.com.belroza.vehiclelogger.activities;
 
@@ -16,6 +17,10 @@
 import com.github.paolorotolo.appintro.AppIntroFragment;
 
 public class WhatsNewActivity extends AppIntro {
+
+    // Set once a closing event (done, skip or back) has been logged, so a visit is counted as
+    // closed only once even if the buttons are tapped again while the activity finishes.
+    private boolean closeLogged = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -45,14 +50,18 @@
         setFadeAnimation();
         showSkipButton(true);
         showDoneButton(true);
-        AnalyticsProvider.logEvent(AnalyticsProvider.AnalyticCategory.Global, AnalyticsProvider.AnalyticAction.Promotion, AnalyticsProvider.AnalyticLabel.WhatsNewActivityOpen);
+
+        // Only a fresh opening is counted; recreation after a configuration change restores saved
+        // state and must not log a second open for the same visit.
+        if (savedInstanceState == null) {
+            AnalyticsProvider.logEvent(AnalyticsProvider.AnalyticCategory.Global, AnalyticsProvider.AnalyticAction.Promotion, AnalyticsProvider.AnalyticLabel.WhatsNewActivityOpen);
+        }
     }
 
     @Override
     public void onDonePressed() {
 
-        AnalyticsProvider.logEvent(AnalyticsProvider.AnalyticCategory.Global, AnalyticsProvider.AnalyticAction.Promotion, AnalyticsProvider.AnalyticLabel.WhatsNewActivityDone);
-        finish();
+        logCloseAndFinish(AnalyticsProvider.AnalyticLabel.WhatsNewActivityDone);
     }
 
     @Override
@@ -66,12 +75,33 @@
     }
 
     /**
-     * Skipping only logs its own label and closes, the same as done.
+     * Skipping logs its own label and closes, the same as done.
      */
     @Override
     public void onSkipPressed() {
 
-        AnalyticsProvider.logEvent(AnalyticsProvider.AnalyticCategory.Global, AnalyticsProvider.AnalyticAction.Promotion, AnalyticsProvider.AnalyticLabel.WhatsNewActivitySkip);
+        logCloseAndFinish(AnalyticsProvider.AnalyticLabel.WhatsNewActivitySkip);
+    }
+
+    /**
+     * Leaving with the back button is counted as a skip, so every visit that was logged as opened
+     * also records how it was closed.
+     */
+    @Override
+    public void onBackPressed() {
+
+        logCloseAndFinish(AnalyticsProvider.AnalyticLabel.WhatsNewActivitySkip);
+    }
+
+    /**
+     * Logs the given closing label at most once per visit, then finishes the activity.
+     */
+    private void logCloseAndFinish(AnalyticsProvider.AnalyticLabel label) {
+
+        if (!closeLogged) {
+            closeLogged = true;
+            AnalyticsProvider.logEvent(AnalyticsProvider.AnalyticCategory.Global, AnalyticsProvider.AnalyticAction.Promotion, label);
+        }
         finish();
     }
 }
